Closing the video by pulling it down depends only on how far the finger has moved when it lifts. A quick downward flick, which most people use to throw a full-screen video away, usually covers less than a fifth of the screen, so the video springs back and the gesture seems ignored. A fast downward flick should close the player just as a long drag does. Slow short drags, upward movements and taps with a little jitter must still leave it open. A screen that wants only the distance rule should be able to turn flick closing off.

On ACTION_UP the only question asked today is whether transY is greater than limitValue. If it is, animOut runs with the current offset; otherwise animReset springs the view back. limitValue is the screen height times 0.2, so it is a pure distance test and the speed of the finger plays no part.

That fits a deliberate drag but not a flick. On a 2000 px screen limitValue is 400. Suppose the finger travels 150 px down and leaves the glass at 4000 px per second. Today 150 > 400 is false, so animReset runs and the video returns to its place. The user has made a clear dismiss gesture and gets the same answer as for a hesitant nudge.

The simplest alternative is a smaller limitValue, but it trades one fault for another. At 150 px or below, slow exploratory drags would start closing the video, and limitValue is a public field that other code may read with its present meaning. I prefer to leave the distance rule alone and add speed as a second, independent reason to dismiss. Every release that closes the player today then still closes it, including one where the finger drags past the limit and then flicks back up.

For the speed itself I use the platform's VelocityTracker instead of dividing transY by the elapsed time. An average would punish someone who holds the video for a second and then throws it, and would reward someone who moves fast and then stops. What matters is the speed near the end of the gesture, which is what the tracker estimates.

There is a trap in feeding it. The view is translated along with the finger, so in the view's own coordinates the finger stays almost still and a tracker given the event as it arrives would report next to nothing. The drag already measures with getRawY for a related reason. I therefore copy each event, shift the copy by the difference between getRawY and getY, give that to the tracker and recycle the copy. The event passed on to the superclass is untouched, so its handling of touches sees the same data as before.

The threshold has to be density independent. The platform's minimum fling velocity is meant for scrolling and is far too low for a gesture that closes a screen, so I choose 800 dp per second and multiply by the display density. At density 3 that is 2400 px per second. The 150 px flick at 4000 px per second now passes and calls animOut(150), while the same 150 px released at 600 px per second fails both tests and springs back as it does now.

A tap can produce a brief spike of speed over a few pixels, so speed alone is not enough. I also require transY to exceed the scaled touch slop, the platform's own measure of when a touch stops being a tap. Assuming a slop of 24 px at density 3, a 5 px wobble never reaches the velocity check at all. The same comparison rules out upward gestures, because transY is negative or zero there, and a finger that goes down a little and then flicks up has a negative vertical velocity and fails the second condition.

Two of the new values are computed in init beside limitValue. The superclass probably calls init from its constructor, which means that field initializers in this class would run after it and wipe out whatever it stored. The pixel threshold and the slop are therefore declared without initial values, and a comment says why, since adding a harmless-looking zero later would make almost any downward movement count as a flick. The on/off setting is different: init does not touch it, so it can safely be initialised to true.

The tracker's lifetime follows the gesture. It is obtained on the first event, cleared if a new ACTION_DOWN finds one still there, and recycled after the decision on ACTION_UP. ACTION_CANCEL has no case at the moment, so without one a cancelled gesture would hold on to the tracker until the next touch. I add a case that only recycles it. I do not make a cancelled drag spring back there, because that is a separate question of behaviour and nobody needs it for flicks to work. Since tracking happens before the switch, both release paths always have a tracker to recycle.

With several fingers down, the raw coordinate belongs to the pointer at index 0, and at ACTION_UP only one pointer is left. Asking for the velocity of that pointer's id keeps the speed tied to the finger that ends the gesture, instead of to whichever pointer the tracker considers active. The exit itself needs nothing new: animOut takes the offset it should start from, so a short flick simply starts its slide nearer to rest.

VideoBrowseActivity starts the player, sets an alpha listener and also calls animOut(0) itself, and none of those calls needs to change. What its users will notice is that flicks now close the video, which is the point, so flick closing is on by default. setFlingDismiss(false) restores the pure distance rule for a screen where a fast downward movement means something else. The comment at the release decision has to change as well, because it says that any shorter drag springs back.

A test should drive dispatchTouchEvent with timed events whose raw and local coordinates differ, since events with equal coordinates would not exercise the shift. It should pin four releases on a known screen size: a long slow drag dismisses, a short fast one dismisses, a short slow one resets, and a fast one within the slop resets. The short fast case should be repeated with flick closing off and expect a reset. A cancel followed by a fresh flick is worth covering too, to show that a new gesture starts with no leftover samples. The 800 dp figure is a judgement about feel and still has to be checked by hand on real devices.

@@ -18,7 +18,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.galmevo.bts.R;
@@ -60,6 +62,24 @@
      * a 2000 px screen.
      */
     public float limitValue;
+    /**
+     * Downward speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_DISMISS_DP = 800;
+    /**
+     * FLING_DISMISS_DP in pixels per second. Like flingSlop it is set in init, which may run from
+     * the super constructor, so neither may have an initializer: it would overwrite the value.
+     */
+    private float flingVelocity;
+    /**
+     * Downward travel, in pixels, up to which a fast release is still a tap and not a flick.
+     */
+    private int flingSlop;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingDismiss = true;//快速下滑是否可以关闭
     public View surface_container;
     public View layout_bottom;
 
@@ -91,6 +111,8 @@
     protected void init(Context context) {
         super.init(context);
         limitValue = UIUtils.getScreenHeight() * 0.2f;
+        flingVelocity = FLING_DISMISS_DP * getResources().getDisplayMetrics().density;
+        flingSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The layout from getLayoutId must contain these ids; the zoom animations target
         // surface_container.
         surface_container = findViewById(R.id.surface_container);
@@ -142,6 +164,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDragVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -158,16 +181,53 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a downward drag past limitValue dismisses; a shorter drag, or one that goes
-                // up, springs back.
-                if (transY > limitValue) {
+                // A downward drag past limitValue dismisses, and so does a shorter one that ends in
+                // a quick downward flick; any other release springs back.
+                if (transY > limitValue || isDismissFling(ev)) {
                     animOut(transY);
                 } else {
                     animReset();
                 }
+                releaseDragTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDragTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the gesture to velocityTracker in screen coordinates. The view moves with the finger,
+     * so in the view's own coordinates the finger hardly moves and its speed would be near zero.
+     */
+    private void trackDragVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True when the finger has moved down by more than flingSlop and leaves the screen still
+     * moving down at flingVelocity or faster.
+     */
+    private boolean isDismissFling(MotionEvent ev) {
+        if (!flingDismiss || transY <= flingSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0)) >= flingVelocity;
+    }
+
+    private void releaseDragTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void animReset() {
@@ -238,5 +298,12 @@
         this.alphaChangeListener = onAlphaChangeListener;
     }
 
+    /**
+     * 设置快速下滑是否可以关闭，默认开启；设为 false 时只有拖动超过 limitValue 才会关闭
+     */
+    public void setFlingDismiss(boolean flingDismiss) {
+        this.flingDismiss = flingDismiss;
+    }
+
 
 }
